The tests for the task tab's rewards each follow one route with one set of numbers. Signing in is only tried from the profile, the video reward push only arrives with 10 gold and 3 watched videos, and the watch report is only checked right after the list loads. A popup with fixed text, a sign-in forgotten after a restart, or a timer that counts time spent on the list would all pass. Please cover these routes too, keeping every existing check, so that a wrong reward or a wrong count is caught.

The sign-in and video tests read the user's gold from the server before and after the rewarded action, which is the right thing to measure. The weakness is that each reward is exercised at a single point. One point can show that a reward is possible, but not that it depends on the right input.

Sign-in is the first case. The present test taps the profile's button, finds popup kind 1 with "10" in it, sees the server's gold rise by 10, and then finds that the task tab's own button has become the share button. Nobody taps that tab button in its unsigned state, though it is the most direct way to sign in.

The second gap in sign-in is time. The share button is only checked in the same process that signed in. If the app remembered the sign-in in memory alone, the present lines would still pass, while a user who reopens the app could be offered the day's reward again. So I want the same user to return in a new process, find the share button, tap it and gain nothing.

The push is the second case. Its link carries gold=10 and num=3, and the popup has to read "观看视频奖励+10金币" and "今日已观看3个视频，还剩17次机会". A popup that had 10, 3 and 17 written into it would satisfy that. Only a second pair of values shows that the text comes from the link and the limit.

I choose two pushes in one run. The first has 10 gold and a count of 1, so with the limit of 20 the popup has to say 19 videos are left. The second has 20 gold and a count of 19, so it has to say 1 is left. Under the present lines a fixed "还剩17次机会" goes unnoticed; with these values it fails at the first push. Changing the gold as well catches a popup that ignores that part of the link.

I stop at 19 and do not push a count of 20. What the popup should say when nothing is left is a product decision, and none of these lines settle it. Writing a guess into a test would give it the force of a requirement. A count of 19 already goes far enough to prove the subtraction.

Sending both pushes to the same running app also checks that the first popup gets out of the way. After 2100 ms the main screen has to be on top again, and then the second popup has to appear. The sound is checked after the second push by asking whether the last recorded player is playing. The sounds are set to last 1000 ms, so the first one is over by then. I don't count the players here, because a popup that reuses one is just as correct.

The watch report is the third case. The present test opens a video as soon as the list is ready, runs 14000 ms and expects no report, then runs 2000 ms more and expects exactly one with an elapse of 15. If the timer started with the list instead of the video, almost no time would have passed on the list, so the difference wouldn't show.

The new case therefore waits 16000 ms on the loaded list before any video is opened. It expects no report and unchanged gold. Then it opens the first video and goes through the same 14000 and 2000 ms check. A timer running since the list would have reported during the wait, or would report too early on the video. One that starts with the video passes both.

Writing these cases by copying would mean repeating the popup checks, the long push body and the whole report check. I prefer to lift them into private static methods next to the tests that use them, which is how `assertSquare` already sits in this class. `checkSignInPopup` and `checkShareOffer` cover the two popups, `pushTaskChange` and `recordSounds` cover the push, and `openFirstVideo` and `watchUntilReported` cover the video. The existing tests call the same methods, so old and new cases cannot drift apart.

Another way would be a parameterised runner. That fits badly: the class runs with `RobolectricTestRunner`, and the cases differ in their steps, not only in their numbers. I also don't want the push helper to work out the expected sentence. The tests keep the full texts as literals, so a mistake in the arithmetic cannot hide on both sides of the comparison.

Moving the checks must not weaken them. The profile test still checks the selected tab before the popup, still compares "10" and the square view, and still reads the server's gold at both points. The push test still expects kind 6, a single playing sound and the return to the main screen. The one input that changes is the message id, which becomes "t" followed by the count, so two pushes in one run don't share an id. For the existing push that makes it "t3" instead of "t1".

The pause of 1000 ms before tapping the share button stays inside `checkShareOffer`. It probably exists because the app ignores taps that follow each other too quickly, so both callers should have it. `watchUntilReported` has to look up the server's base address itself, because that value was a local of the test, and it declares `JSONException` because it parses the report.

Each new case signs in with its own phone number, so gold and reports are counted for a fresh user. The restart relies on `newProcess` and a second `Host`; the stored login and the server's memory of the day's sign-in probably outlive both, and that is worth confirming on the first run. The push case also starts with `newProcess`, because the limit of 20 has to come from the server and not from a config left by another test. If any of the new cases fails, I would look at the app before touching the expectation, since each one states what a user should plainly get.

@@ -49,7 +49,9 @@
  * and the web task page. newProcess clears the TaskConfigManager singleton and EventBus sticky
  * events, so tests that check config loading start as a new process would. logIn fills in the
  * login screen with the SMS code from Host.server() and returns the activity left on top. Gold is
- * read from the server before and after each action to check the reward.
+ * read from the server before and after each action to check the reward. Steps and checks that
+ * several tests share, such as the popup of a sign-in or the report of a watched video, are static
+ * methods next to those tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -125,24 +127,60 @@
         // Signing in from the profile moves to tab 2 and opens popup kind 1 with a square success
         // view.
         assertEquals(2, Host.tabs(main).getSelectedTabPosition());
+        checkSignInPopup(popup);
+        // The day's reward of 10 gold is added on the server.
+        assertEquals(gold + 10, Host.server().gold(token));
+        popup.findViewById(R.id.iv_close).performClick();
+        assertSame(main, host.settle());
+
+        // After signing in, the task tab offers the share, which adds no further gold.
+        checkShareOffer(host, main);
+        assertEquals(gold + 10, Host.server().gold(token));
+    }
+
+    @Test
+    public void theTaskTabButtonSignsInAndANewProcessOffersOnlyTheShare() {
+        Host host = new Host();
+        String token = host.signIn("13900000107");
+        Activity main = host.launch();
+        int gold = Host.server().gold(token);
+        host.tapTab(main, 2);
+        Button button = taskPage(main).findViewById(R.id.btn_sign_in);
+        // Before the day's sign-in the button does not offer the share yet.
+        assertNotEquals(main.getString(R.string.share_and_earn_more_coins), button.getText().toString());
+        button.performClick();
+        Activity popup = host.settle();
+        checkSignInPopup(popup);
+        assertEquals(gold + 10, Host.server().gold(token));
+        popup.findViewById(R.id.iv_close).performClick();
+        assertSame(main, host.settle());
+
+        // The same user comes back in a new process on the same day: no second reward.
+        newProcess();
+        Host restarted = new Host();
+        Activity again = restarted.launch();
+        restarted.tapTab(again, 2);
+        checkShareOffer(restarted, again);
+        assertEquals(gold + 10, Host.server().gold(token));
+    }
+
+    /** The popup of a sign-in: kind 1, with a square success view and the day's gold. */
+    private static void checkSignInPopup(Activity popup) {
         assertEquals(1, popup.getIntent().getIntExtra("ADD_VIEW_TYPE", 0));
         assertSquare(ReflectionHelpers.getField(popup, "successView"));
         assertEquals("10", ((TextView) popup.findViewById(R.id.tv_gold_num)).getText().toString());
-        // The day's reward of 10 gold is added on the server.
-        assertEquals(gold + 10, Host.server().gold(token));
-        popup.findViewById(R.id.iv_close).performClick();
-        assertSame(main, host.settle());
-
+    }
+
+    /** The task tab of a user who has signed in today: its button is the share button. */
+    private static void checkShareOffer(Host host, Activity main) {
         Button button = taskPage(main).findViewById(R.id.btn_sign_in);
-        // After signing in, the task tab's button turns into the share button.
         assertEquals(main.getString(R.string.share_and_earn_more_coins), button.getText().toString());
         host.run(1000);
         button.performClick();
-        popup = host.settle();
-        // Tapping it opens popup kind 5 and adds no further gold.
+        Activity popup = host.settle();
+        // Tapping it opens popup kind 5.
         assertEquals(5, popup.getIntent().getIntExtra("ADD_VIEW_TYPE", 0));
         assertSquare(ReflectionHelpers.getField(popup, "shareView"));
-        assertEquals(gold + 10, Host.server().gold(token));
     }
 
     private static void assertSquare(View view) {
@@ -173,26 +211,37 @@
         assertEquals(30, TaskConfigManager.getInstance().getRewardGold());
     }
 
-    @Test
-    public void aTaskChangePushShowsTheRewardPopupWithItsSoundAndTheVideoLimit() {
-        newProcess();
-        final List<MediaPlayer> sounds = new ArrayList<>();
-        // Every MediaPlayer created is recorded so the reward sound can be checked.
+    /** Records every MediaPlayer created from now on, so the reward sound can be checked. */
+    private static List<MediaPlayer> recordSounds() {
+        List<MediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
         // the device decodes the app's sounds: each lasts a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return sounds;
+    }
+
+    /** Pushes the reward for the num-th video of the day and returns the activity then on top. */
+    private static Activity pushTaskChange(Host host, int gold, int num) {
+        // The push body is handed to UPushIntentService as its "body" extra; its link carries the
+        // gold and the count.
+        Host.app().startService(new Intent(Host.app(), UPushIntentService.class).putExtra("body",
+                "{\"msg_id\":\"t" + num + "\",\"display_type\":\"custom\",\"body\":{},"
+                        + "\"extra\":{\"link\":\"dapp://taskChange?type=23&gold=" + gold + "&num=" + num
+                        + "&taskId=106\"}}"));
+        host.runServices();
+        return host.current();
+    }
+
+    @Test
+    public void aTaskChangePushShowsTheRewardPopupWithItsSoundAndTheVideoLimit() {
+        newProcess();
+        List<MediaPlayer> sounds = recordSounds();
         Host host = new Host();
         host.signIn("13900000103");
         Activity main = host.launch();
         host.tapTab(main, 1);
 
-        // The push body is handed to UPushIntentService as its "body" extra; its link carries
-        // gold=10 and num=3.
-        Host.app().startService(new Intent(Host.app(), UPushIntentService.class).putExtra("body",
-                "{\"msg_id\":\"t1\",\"display_type\":\"custom\",\"body\":{},"
-                        + "\"extra\":{\"link\":\"dapp://taskChange?type=23&gold=10&num=3&taskId=106\"}}"));
-        host.runServices();
-        Activity popup = host.current();
+        Activity popup = pushTaskChange(host, 10, 3);
 
         assertEquals(6, popup.getIntent().getIntExtra("ADD_VIEW_TYPE", 0));
         // 17 remaining is the video limit of 20 minus the 3 watched.
@@ -205,6 +254,31 @@
     }
 
     @Test
+    public void eachTaskChangePushShowsItsOwnGoldAndTheVideosLeft() {
+        newProcess();
+        List<MediaPlayer> sounds = recordSounds();
+        Host host = new Host();
+        host.signIn("13900000108");
+        Activity main = host.launch();
+        host.tapTab(main, 1);
+
+        // the first video of the day
+        Activity popup = pushTaskChange(host, 10, 1);
+        assertEquals(6, popup.getIntent().getIntExtra("ADD_VIEW_TYPE", 0));
+        assertEquals(Arrays.asList("观看视频奖励+10金币", "今日已观看1个视频，还剩19次机会"), Host.visibleTexts(popup));
+        host.run(2100);
+        assertSame(main, host.current());
+
+        // the last but one, with another reward; the first sound is over, so this one is its own
+        popup = pushTaskChange(host, 20, 19);
+        assertEquals(6, popup.getIntent().getIntExtra("ADD_VIEW_TYPE", 0));
+        assertEquals(Arrays.asList("观看视频奖励+20金币", "今日已观看19个视频，还剩1次机会"), Host.visibleTexts(popup));
+        assertTrue(sounds.get(sounds.size() - 1).isPlaying());
+        host.run(2100);
+        assertSame(main, host.current());
+    }
+
+    @Test
     public void videoCategoriesShowAsTabsAndFifteenSecondsOfAVideoAreReported() throws JSONException {
         Host host = new Host();
         String token = host.signIn("13900000105");
@@ -230,13 +304,16 @@
         // The alert's JsResult is confirmed by the page code, which sets the flag.
         shadowOf(list).getWebChromeClient().onJsAlert(list, base, "hi", new JsResult(result -> answered[0] = true));
         assertTrue(answered[0]);
-        // the user taps the first video of the list
-        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, base + "page/video/11/1");
-        Activity detail = host.settle();
-        assertTrue(detail instanceof VideoDetailActivity);
+        Activity detail = openFirstVideo(host, main);
         WebView page = detail.findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, WebPages.request(base + "img/none.png", false), null);
         WebPages.load(detail);
+        watchUntilReported(host, token);
+    }
+
+    /** Watches the first video, whose page has just loaded, until its one report and its gold. */
+    private static void watchUntilReported(Host host, String token) throws JSONException {
+        String base = Host.server().baseUrl();
         int gold = Host.server().gold(token);
         // No report is sent after 14 s of watching; one arrives by 16 s.
         host.run(14000);
@@ -252,6 +329,34 @@
         assertEquals(gold + 10, Host.server().gold(token));
     }
 
+    /** The user taps the first video of the list, which opens on its own screen. */
+    private static Activity openFirstVideo(Host host, Activity main) {
+        WebView list = main.findViewById(R.id.webview);
+        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list,
+                Host.server().baseUrl() + "page/video/11/1");
+        Activity detail = host.settle();
+        assertTrue(detail instanceof VideoDetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void timeSpentOnTheVideoListIsNotReportedAsWatching() throws JSONException {
+        Host host = new Host();
+        String token = host.signIn("13900000109");
+        Activity main = host.launch();
+        host.tapTab(main, 1);
+        WebPages.load(main);
+        host.settle();
+        int gold = Host.server().gold(token);
+        // Longer than a video needs for its report, but no video is open.
+        host.run(16000);
+        assertEquals(0, Host.server().userReports(token).size());
+        assertEquals(gold, Host.server().gold(token));
+        // The video opened next still needs its full time.
+        WebPages.load(openFirstVideo(host, main));
+        watchUntilReported(host, token);
+    }
+
     @Test
     public void theWebTaskTabOfAnotherVersionOpensItsPageAndFollowsItsLinks() {
         Host host = new Host();
